In both the charge and the patient screen, tapping a follow-up date can leave time slots on offer that belong to another date. If two dates are tapped quickly, the answer for the first may arrive last and fill the slot list under the second. If loading fails, or the server returns no plan data, the previous date's slots can stay on offer. Staff could then book a slot on the wrong day. Plan answers to requests these date taps send should count only while their date, department and doctor are still the chosen ones. A failed or empty answer should leave no slots on offer.

Both date listeners ask the server for shift plans and handle the answer in an anonymous callback. Neither callback remembers what it asked for. In the charge listener, onLogicSuccess clears mShiftPlanList straight after the super call, adds the plans from the response and calls showTimes. The patient listener does the same. Whatever answer arrives last wins, even if the user has moved on to another date by then.

The sequence is easy to produce. Say the user taps 2024-05-06 and then, before anything comes back, 2024-05-07. The pending date is now 2024-05-07. Suppose the second request is answered first with a 14:00-17:00 plan, and the first is answered after it with an 08:00-12:00 plan. Under the present lines the list first holds the afternoon plan, is then cleared, and ends up holding the morning plan of the 6th. The label says the 7th, and the slot belongs to the 6th.

With the new check, the first request keeps the date 2024-05-06 in a local value. When its answer arrives, isCurrent compares the pending date 2024-05-07 with it, gets false, and the callback returns before touching the list. The afternoon plan stays in place and showTimes is not called again. If the answers arrive in the order they were asked for, the one for the 6th is still ignored, and the one for the 7th fills the list as it does now.

The date alone does not identify a request. The department id goes along with it, and so does the doctor id, which is null when mRegToDepartmentTag is set. The same date with another doctor is a different question, so I compare all three. Each listener gets two small private getters, departmentId and doctorId, and both the request and the check read through them. That way the rule about booking to the department is written once per listener, and the two uses cannot drift apart.

The obvious alternative is a counter that goes up with each tap. It needs mutable state that outlives the listener, because a tap on another date goes through another listener object, so it would have to live in the activities or at file level. It also throws away good answers: if the user taps the 6th, the 7th and the 6th again, the first answer for the 6th is still right. Comparing values accepts it and needs no new state.

Cancelling the earlier request is another possibility. The requests carry a tag, but it is one tag for the whole screen, so cancelling by it would probably stop unrelated requests too. Ignoring a late answer is safer.

The second half of the problem is failure. In the charge listener onLogicFailure only shows the server's message, and the comment above it says outright that the list keeps its earlier plans. onFailure only shows its text. So if the 6th loaded fine and the request for the 7th fails, the slots of the 6th are still in mShiftPlanList while the 7th is pending. The patient listener has the same gap.

I want a failed load to look like a date with nothing free. That state already exists: showTimes runs after the loop even when filtering has left the list empty, so it has to cope with an empty list today. A private offerNoTimes in each listener clears the list and calls showTimes, and both failure methods use it before showing their message. Clearing without showTimes would be worse, because slots already drawn on screen could then point into an empty list.

The same argument covers an answer whose data is null. Today the list is cleared there but showTimes is skipped, so the data and the screen can disagree. I move the showTimes call out of the null check, so every current success ends with it. A caller sees one difference: showTimes now runs for null data and for failures, where it did not before.

A failed answer for a superseded choice is ignored as well, including its toast. Telling the user that loading failed, while the date they are looking at has loaded, would only mislead. The super calls stay first in every method, so whatever the base callback does for any response still happens for a late one.

I considered emptying the slots at the moment of the tap too, so that nothing old shows while the request is running. That would call showTimes twice for each tap, and if it opens or rebuilds a view, the user would probably see a flicker. I leave it alone; the wrong state that persists after the answer is the one worth removing here.

It is tempting to fold the two anonymous callbacks into one shared base class, since they now match closely. But the base callback takes the response type as its type argument and may read it reflectively from the direct subclass, which would have to be checked first. Both objects therefore go on extending ModuleBaseHttpRequestCallback directly, and the shared rule stays small enough to repeat.

One path lies outside this change. When the shift periods are not loaded yet, the listener hands itself to RegisterDatePeriodsCallback or RegisterDateShiftPeriodsCallback, and those probably send the plan request themselves once the periods arrive. Answers to those requests do not go through the new check, so they should get the same treatment separately. It also remains to be checked that showTimes is harmless if a failure arrives after the screen has closed; the success path already carries that question today.

Tests should pin down the order of answers above all: two dates tapped, answers delivered in reverse, and the list still holding only the second date's plans. The same check should be made with the date kept and the doctor changed. A date tapped, left and tapped again should accept its first answer. A failure for the current date should leave the list empty, call showTimes once and show the message, while a failure for an abandoned date should do none of these. A null data answer should end with an empty list and one showTimes call. Each case belongs to both listeners.

@@ -4,7 +4,10 @@
  * one shrinks back. The date is stored as a pending choice, and any pending time slot is cleared.
  * Shift plans for that date are then loaded. If shift periods are not cached yet, they are
  * requested first through a callback object that holds this listener. A successful plan response
- * refills mShiftPlanList with plans that still have room, then calls showTimes.
+ * refills mShiftPlanList with plans that still have room, then calls showTimes. A failed plan
+ * request empties the list instead, so that slots of an earlier date are not offered under the new
+ * one. The answer to a plan request sent from here is ignored once the pending date, the department
+ * or the doctor differs from what was asked for.
  */
 package cn.fendetra.angelguiderdoc.ctl.activity
 
@@ -18,6 +21,19 @@
  * holder whose text view is highlighted.
  */
 class RegisterDateClickListener(val adapter: AddChargeActivity.RegisterDateAdapter, val position: Int, private val holder: AddChargeActivity.DepartmentViewHolder) : (View?) -> Unit {
+
+    // The department and doctor that plans are asked for, read afresh on each use. The doctor is
+    // null when booking to the department, so plans are then asked for the department alone.
+    private val departmentId get() = adapter.activity.choosedArrangeDepartment?.id
+    private val doctorId get() = if (adapter.activity.mRegToDepartmentTag) null else adapter.activity.choosedArrangeDoc?.id
+
+    /**
+     * Leaves no time slot on offer, the same state as a date whose plans are all full.
+     */
+    private fun offerNoTimes() {
+        adapter.activity.mShiftPlanList?.clear()
+        adapter.activity.showTimes()
+    }
 
     override fun invoke(v: View?) {
         //点击后的直接功能
@@ -57,17 +73,31 @@
             HttpHelper.getInstance().getShiftPeriods(adapter.activity.TAG, RegisterDatePeriodsCallback(this))
         } else {
             //排班
+            val date = adapter.activity.mDateList?.get(position)
+            val department = departmentId
+            val doctor = doctorId
+
+            // True while the user still wants what this request asks for. Going back to the same
+            // date makes an earlier answer for it valid again.
+            fun isCurrent() = adapter.activity.preChoosedArrangeRegisterDate == date &&
+                    departmentId == department &&
+                    doctorId == doctor
+
             HttpHelper.getInstance().getShiftPlans(
                     adapter.activity.TAG,
-                    adapter.activity.choosedArrangeDepartment?.id,
-                    if (adapter.activity.mRegToDepartmentTag) null else adapter.activity.choosedArrangeDoc?.id,
-                    adapter.activity.mDateList?.get(position),
+                    department,
+                    doctor,
+                    date,
                     object : ModuleBaseHttpRequestCallback<ShiftPlansListResponse>() {
                         override fun onLogicSuccess(response: ShiftPlansListResponse) {
                             super.onLogicSuccess(response)
+                            // A late answer would put another choice's slots under the pending date.
+                            if (!isCurrent()) {
+                                return
+                            }
                             // Cleared before refilling so that plans from the previous date don't
-                            // remain. When response.data is null the list stays empty and showTimes is
-                            // not called.
+                            // remain. When response.data is null the list stays empty, and showTimes
+                            // still runs so that no earlier slots are left on offer.
                             adapter.activity.mShiftPlanList?.clear()
                             if (response.data != null) {
                                 for (plan in response.data!!) {
@@ -88,19 +118,27 @@
                                         adapter.activity.mShiftPlanList?.add(plan)
                                     }
                                 }
-                                adapter.activity.showTimes()
-                            }
-                        }
-
-                        // Shows the server's message when there is one. mShiftPlanList is not
-                        // cleared on this path, so it keeps its earlier plans.
+                            }
+                            adapter.activity.showTimes()
+                        }
+
+                        // Empties the slots, then shows the server's message when there is one. A
+                        // failure for a choice that has since changed does neither.
                         override fun onLogicFailure(data: ShiftPlansListResponse) {
                             super.onLogicFailure(data)
+                            if (!isCurrent()) {
+                                return
+                            }
+                            offerNoTimes()
                             data.message?.let { adapter.activity.showToast(it) }
                         }
 
                         override fun onFailure(errorCode: Int, msg: String) {
                             super.onFailure(errorCode, msg)
+                            if (!isCurrent()) {
+                                return
+                            }
+                            offerNoTimes()
                             adapter.activity.showToast(msg)
                         }
                     })
@@ -115,6 +153,19 @@
 class RegisterDateItemClickListener(val adapter: AddPatientActivity.RegisterDateAdapter, val position: Int, private val holder: AddPatientActivity.DepartmentViewHolder) : (View?) -> Unit {
     private val activity get() = adapter.activity
 
+    // The doctor id is null when booking to the department, so plans are asked for the department
+    // alone. Both ids are also null when nothing is chosen.
+    private val departmentId get() = activity.choosedArrangeDepartment?.id
+    private val doctorId get() = if (activity.mRegToDepartmentTag) null else activity.choosedArrangeDoc?.id
+
+    /**
+     * Leaves no time slot on offer, the same state as a date whose plans are all full.
+     */
+    private fun offerNoTimes() {
+        activity.mShiftPlanList?.clear()
+        activity.showTimes()
+    }
+
     override fun invoke(it: View?) {
         if (activity.mLastItemDepart != null) {
             activity.mLastItemDepart!!.textSize = 14f
@@ -140,14 +191,23 @@
             // Shift periods are not loaded yet; fetch them first
             HttpHelper.getInstance().getShiftPeriods("AddPatientActivity", RegisterDateShiftPeriodsCallback(this))
         } else {
-            // The doctor id is sent as null when booking to the department, so plans are asked for
-            // the department alone. Department and date are also null when not chosen or not
-            // loaded.
-            HttpHelper.getInstance().getShiftPlans("AddPatientActivity", if (activity.choosedArrangeDepartment == null) null else activity.choosedArrangeDepartment!!.id,
-                    if (activity.mRegToDepartmentTag) null else if (activity.choosedArrangeDoc == null) null else activity.choosedArrangeDoc!!.id,
-                    if (activity.mDateList != null) activity.mDateList!![position] else null, object : ModuleBaseHttpRequestCallback<ShiftPlansListResponse>() {
+            // The date is null when the date list is not loaded.
+            val date = if (activity.mDateList != null) activity.mDateList!![position] else null
+            val department = departmentId
+            val doctor = doctorId
+
+            // True while the user still wants what this request asks for
+            fun isCurrent() = activity.preChoosedArrangeRegisterDate == date &&
+                    departmentId == department &&
+                    doctorId == doctor
+
+            HttpHelper.getInstance().getShiftPlans("AddPatientActivity", department, doctor, date, object : ModuleBaseHttpRequestCallback<ShiftPlansListResponse>() {
                 override fun onLogicSuccess(t: ShiftPlansListResponse) {
                     super.onLogicSuccess(t)
+                    // A late answer would put another choice's slots under the pending date.
+                    if (!isCurrent()) {
+                        return
+                    }
                     activity.mShiftPlanList?.clear()
                     if (t.data != null) {
                         for (shiftPlansBean in t.data!!) {
@@ -161,14 +221,18 @@
                                 activity.mShiftPlanList?.add(shiftPlansBean)
                             }
                         }
-                        // showTimes runs whenever the data list is non-null, even if filtering
-                        // left mShiftPlanList empty.
-                        activity.showTimes()
-                    }
+                    }
+                    // showTimes runs even if the data list is null or filtering left
+                    // mShiftPlanList empty, so that no earlier slots are left on offer.
+                    activity.showTimes()
                 }
 
                 override fun onLogicFailure(t: ShiftPlansListResponse) {
                     super.onLogicFailure(t)
+                    if (!isCurrent()) {
+                        return
+                    }
+                    offerNoTimes()
                     if (null != t.message) {
                         activity.showToast(t.message!!)
                     }
@@ -176,6 +240,10 @@
 
                 override fun onFailure(errorCode: Int, msg: String) {
                     super.onFailure(errorCode, msg)
+                    if (!isCurrent()) {
+                        return
+                    }
+                    offerNoTimes()
                     activity.showToast(msg)
                 }
             })
